The chemistry table hands out potassium dust even when slot 2 is empty. Only the kit in slot 0 is checked, and the slot 2 removal does nothing when there is nothing to take. The success procedure also runs on every click that passes the kit check, including clicks where slot 3 is full or holds a different item and nothing is made.

Wanted: production needs at least one item in slot 2 as well as the kit. The success follow-up should run only when dust actually lands in slot 3. Players should neither get free dust nor see success for a click that made nothing.

Today the guard at the top of `execute` asks two things. The item in slot 0 must be `CHEMISTRY_KIT`, and the anonymous `getAmount(0)` helper must report at least 1. Nothing about slot 2 is examined. Both production branches call `m_6201_(1)` on slot 0 and on slot 2, then write dust into slot 3. The comment above the first branch admits that slot 2's contents "are not checked first." When slot 2 is empty, the removal there takes nothing, and the player still receives dust. The recipe therefore costs only a kit, with no second ingredient.

The second weakness sits at the bottom of the guarded block. `OnSucessChemistryTableProduceProcedure.execute` is called unconditionally once the kit check passes. The comment there states this outright: it runs "even when slot 3 was full or held another item." In those cases neither branch fires. The first branch needs slot 3 to hold `POTASSIUM_DUST` below its `m_41741_()` cap. The second needs slot 3's item to equal `Blocks.f_50016_.m_5456_()`, the empty-slot item. So nothing is consumed and nothing is produced, yet the success follow-up still runs. I have not traced what that procedure does. Its name suggests feedback to the player, and it probably should not follow a click that did nothing.

I want to fix both with the smallest change that matches how the file already expresses its checks. For slot 2, I am adding a second `new Object() { getAmount(int) }` helper to the outer condition, joined with `&&`, that requires `getAmount(2) >= 1`. It is the same helper shape already used for slot 0. It returns 0 when the player, the menu or the stack is missing, and an empty stack reports a count of 0. That makes "at least one item" the natural test. I am not restricting which item slot 2 must be, because nothing in these lines says which ingredient the recipe expects. Guessing an item would change the recipe rather than close the hole.

One alternative is to check slot 2 inside each branch, just before its removal. That would mean repeating the check twice and restructuring both branches. It also lets the outer block be entered with an unusable slot 2, which matters for the success call. Gating at the top keeps "can this recipe run at all" in one place, next to the kit check, where a reader expects it.

For the success call I am introducing a local `boolean produced = false` just inside the guarded block. Each branch sets it to `true` right after `m_5852_` writes the new stack into slot 3, and the call becomes `if (produced)`. Deriving the same fact from the branch conditions after the fact is another option. I rejected it because it would mean re-reading slot 3, and by then the first branch has already changed the count, so the re-read would be wrong. A flag set at the moment of the write is exact and costs one line per branch.

Placing the assignment inside the `instanceof Player ... instanceof Map` block that performs the write is safe. Once the outer guard has passed, the player and menu shape must already hold. Otherwise the slot 0 read would have fallen back to `ItemStack.f_41583_`, whose item is not the kit. So in practice the flag gets set whenever a branch runs. Tying it to the write itself means it can never claim success without a write.

The flag is a plain local in the method body. It is not touched by any of the anonymous `getAmount` classes, so it needs no special treatment. Those classes still capture only `entity`, as before.

Example one: slot 0 holds three kits, slot 2 is empty, slot 3 is empty. Under the present code the guard passes, and slot 3's item is air, so the second branch runs. Slot 0 drops to two kits, slot 2 stays empty, slot 3 becomes one dust, and the success procedure runs. Under the new code `getAmount(2)` returns 0, the guard fails, and nothing happens. The kits stay at three, slot 3 stays empty, and there is no success call.

Example two: slot 0 holds one kit, slot 2 holds five of some item, and slot 3 holds dust at its maximum stack size. Today `m_41613_() < m_41741_()` is false and slot 3 is not empty, so neither branch runs. No kit or ingredient is consumed, but the success procedure still runs. After the change the same two branches are skipped, `produced` stays false, and the success call is suppressed. The kit and the five items stay put.

The ordinary path is unchanged. With one kit, one item in slot 2 and 63 dust in slot 3 (assuming a cap of 64), the first branch runs both before and after the change. The kit and the slot 2 item each drop by one, and slot 3 becomes 64 through the existing `getAmount(3) + 1` path. The success procedure runs. With slot 3 empty, the output is one dust and success runs. The order of consumption, the counts and the `m_38946_` broadcasts stay exactly as they are.

Several comments become false and need mending. The header should mention the slot 2 requirement and say that success follows only real production. The guard comment should mention slot 2. The "not checked first" note in the first branch no longer holds. The closing comment about success running after a full or mismatched output must be reversed. I am leaving the method signature alone, so the button-click procedure that calls `execute(world, x, y, z, entity)` in both module trees compiles and calls it the same way.

A test should pin down the empty slot 2 case, where nothing is consumed, slot 3 is untouched and there is no success call. It should also cover a full slot 3 and a slot 3 holding a different item, where nothing is consumed and there is no success call. Both producing cases, stacking onto existing dust and filling an empty slot, should still consume one kit and one slot 2 item and call success exactly once.

@@ -2,8 +2,9 @@
  * Turns one chemistry kit in slot 0 of the player's open menu, plus one item from slot 2, into
  * potassium dust in slot 3. Slots are reached by casting the container menu to a Supplier that
  * yields a Map keyed by slot index, with empty or zero reads and skipped writes when that shape is
- * absent. Matching output is grown by one only while it is below its maximum stack size. An empty
- * output gets a single dust, and then the shared success procedure runs.
+ * absent. Nothing happens unless slot 2 also holds at least one item. Matching output is grown by
+ * one only while it is below its maximum stack size, and an empty output gets a single dust. The
+ * shared success procedure runs only when dust was actually placed in slot 3.
  */
 package net.mcreator.artinjustice.procedures;
 
@@ -22,8 +23,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Requires the kit item in slot 0 with at least 1 in the stack. The helper returns 0 for a
-		// missing player, menu or stack.
+		// Requires the kit item in slot 0 with at least 1 in the stack, and at least 1 item in
+		// slot 2. The helpers return 0 for a missing player, menu or stack.
 		if ((entity instanceof Player _plrCldItem18 && _plrCldItem18.f_36096_ instanceof Supplier _slots19
 				&& _slots19.get() instanceof Map _slt22 ? ((Slot) _slt22.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Art5019injusticeModItems.CHEMISTRY_KIT
 						.get() && new Object() {
@@ -39,7 +40,23 @@
 								}
 								return 0;
 							}
-						}.getAmount(0) >= 1) {
+						}.getAmount(0) >= 1 && new Object() {
+							public int getAmount(int sltid) {
+								if (entity instanceof Player _player) {
+									if (_player.f_36096_ instanceof Supplier _slots) {
+										if (_slots.get() instanceof Map _slt) {
+											ItemStack _stack = ((Slot) _slt.get(sltid)).m_7993_();
+											if (_stack != null)
+												return _stack.m_41613_();
+										}
+									}
+								}
+								return 0;
+							}
+						}.getAmount(2) >= 1) {
+			// Set once dust is written to slot 3, so the success procedure only follows a real
+			// production.
+			boolean produced = false;
 			// slot 3 is the output: stack onto a matching item or fill an empty slot
 			if (Art5019injusticeModItems.POTASSIUM_DUST.get() == (entity instanceof Player _plrCldItem22
 					&& _plrCldItem22.f_36096_ instanceof Supplier _slots24 && _slots24.get() instanceof Map _slt27
@@ -49,8 +66,8 @@
 							&& _slots41.get() instanceof Map _slt42
 									? ((Slot) _slt42.get(3)).m_7993_().m_41613_() < ((Slot) _slt42.get(3)).m_7993_().m_41741_()
 									: false)) {
-				// One kit comes out of slot 0 and one item out of slot 2, whose contents are not
-				// checked first.
+				// One kit comes out of slot 0 and one item out of slot 2; both were checked above to
+				// hold at least one item.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots
 						&& _slots.get() instanceof Map _slt) {
 					((Slot) _slt.get(0)).m_6201_(1);
@@ -83,6 +100,7 @@
 					}.getAmount(3) + 1);
 					((Slot) _slt.get(3)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
+					produced = true;
 				}
 			} else if (Blocks.f_50016_.m_5456_() == (entity instanceof Player _plrCldItem33
 					&& _plrCldItem33.f_36096_ instanceof Supplier _slots34 && _slots34.get() instanceof Map _slt37
@@ -105,10 +123,13 @@
 					_setstack.m_41764_(1);
 					((Slot) _slt.get(3)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
+					produced = true;
 				}
 			}
-			// Runs after the kit check passes, even when slot 3 was full or held another item.
-			OnSucessChemistryTableProduceProcedure.execute(world, x, y, z, entity);
+			// Runs only when dust was placed in slot 3. A full output, or one holding another item,
+			// consumes nothing and reports no success.
+			if (produced)
+				OnSucessChemistryTableProduceProcedure.execute(world, x, y, z, entity);
 		}
 	}
 }
